In the follower list, the follow button sets its icon, text and colour only when the cached relation is missing, 0, 1 or 2. For any other value a recycled row keeps the look of the user it showed before, so the button can claim a relation that belongs to someone else. Such a value should look like a user who is not followed yet. Row binding also searches the row for the same five views every time a row is shown. Rework it so a recycled row reuses what was found when it was inflated. Everything else on the row should look and behave as today.

The follow button's look is decided by a chain of three conditions on `integer`, the relation cached for the row's username. The first takes null or 0, the second takes 1, the third takes 2, and there is no final `else`. Any other number passes through without touching the icon, the text or the colour. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves whatever the previous user got, and that is the real fault, because `getView` is handed recycled rows as soon as the list scrolls.

Take a row that last showed a user with relation 2. It carries `R.drawable.follow_each`, the text `R.string.follow_each2` and the colour `R.color.time_type_text_color`. It is then recycled for a user whose cached relation is 3. Under the present lines 3 is not null, 0, 1 or 2, so none of the setters run and the second user appears with the mutual-follow look. With the new branches 3 is neither 1 nor 2, so the final `else` applies `follow_add` with `color_follow_add`. A user with nothing cached gets `follow_add` both before and after, so the ordinary case does not move.

Whether values outside 0 to 2 ever reach the cache depends on what fills it, and that still has to be checked. I do not want the correctness of a row to hang on that answer. A recycled row should be a function of its own user only, and the simplest way to guarantee it is for every path through the chain to set all three properties.

For the fallback I choose the not-followed look. The code already treats an absent relation that way, and an unrecognised number tells the list no more than an absent one does. Hiding the button would be the other candidate, but visibility here answers a different question: whether somebody is logged in and whether the row is their own account. Mixing the two would make a user impossible to follow from this list merely because of an odd cached number. What the click listener does with such a relation is probably decided from the cache or the `UserInfo`, so it is worth a look, but it receives the same user as before.

The second need is structural. Each call to `getView` runs `findViewById` five times, for the avatar, the name, the button, its icon and its text, even when the row is recycled and those views are the same objects as last time. I put them in a small `RowHolder`, filled once when the row is inflated and stored as the row's tag. A recycled row then only reads the tag. The comment inside the inflate branch speaks of views found below it, so it has to be reworded as well.

The two changes belong together because they meet in the same block. Each branch today repeats three setter calls that differ only in their resource ids. With the views in a holder, one private method, `showRelation`, can take the icon, text and colour ids and apply all three, so a branch cannot set one and forget another. I could have added only an `else` to the old chain, which would fix the stale look, but it would mean a fourth copy of the same three calls, or a reshuffled chain that still repeats them three times.

I keep `showRelation` on the adapter rather than on the holder so that it goes on reading colours through `activity.getResources()`, exactly as the branches do now. The holder stays a plain set of fields and can be a static nested class. The null checks on `integer` move into the conditions for 1 and 2, because the null case now falls to the last branch and unboxing a null there would throw.

Tags need some care, since one is already in use. The button's tag holds the row's `UserInfo`, and the comment beside it says the click listener gets its user from there. The holder goes on the root of the row, which is a different view: the button is hidden on its own for the logged-in account, so it is surely a child and not the root. `addView.setTag(user)` and the listener line stay as they are. If other code put its own object on the row's root tag it would collide with the cast on recycling. I expect none does, but a quick search is worthwhile.

The avatar and the name keep their rules: the same default drawable, and the username when the nickname is empty. Both are bound on every call, recycled or not. `FollowerListActivity` creates the adapter with `new FollowerListAdapter(this)`, and neither the constructor nor the signature of `getView` changes, so it needs no adjustment. The comment at the top of the class should state the fallback and the row tag, because both are now part of how the list works.

A test should bind a row for a user with relation 2, pass that same view back in for a user with relation 3, and check the icon, text and colour of the not-followed state. The same check with null and 0 guards the ordinary path, and 1 and 2 should keep their present looks. It should also confirm that the button's tag is the second user after recycling, and that the returned view is the one passed in, still carrying the same holder.

@@ -3,7 +3,8 @@
  * when the nickname is empty) and a follow button. The button's icon, text and colour come from
  * the relation cached by FriendApi.getCache. The button is only visible when an account is logged
  * in and the row is not that account. Its tag holds the row's UserInfo and its clicks go to
- * activity.refreshListener.
+ * activity.refreshListener. A relation that is missing or is neither 1 nor 2 shows the button as
+ * not followed yet. The tag of the row itself holds a RowHolder with the row's child views.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -48,27 +49,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
-			// A row is inflated only when no recycled view is passed in, so the views below are
-			// bound again on every call.
+			// A row is inflated and its views are looked up only when no recycled view is passed
+			// in. The views in the holder are bound again on every call.
 			convertView = activity.inflater.inflate(R.layout.follow_item, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		UserInfo user = activity.users.get(position);
 
-		AsyncImageView icon = (AsyncImageView) convertView.findViewById(R.id.icon);
-		icon.setImageUrl(user.getAvatarUrl(), R.drawable.default_avatar);
+		holder.icon.setImageUrl(user.getAvatarUrl(), R.drawable.default_avatar);
 
-		TextView nameTV = (TextView) convertView.findViewById(R.id.name);
 		// An empty or null nickname falls back to the username.
 		String name = TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
-		nameTV.setText(name);
+		holder.nameTV.setText(name);
 
 		Map<String, Integer> map = FriendApi.getCache();
 		Integer integer = map.get(user.getUsername());
 		// 视图
-		View addView = convertView.findViewById(R.id.add);
-		ImageView addIconIV = (ImageView) convertView.findViewById(R.id.add_icon);
-		TextView addTextTV = (TextView) convertView.findViewById(R.id.add_text);
+		View addView = holder.addView;
 		// 判断视图显隐
 		if (AccountPreferences.getLogin(activity.getApplicationContext()) && !user.getUsername().equals(AccountPreferences.getUsername(activity.getApplicationContext()))) {
 			addView.setVisibility(View.VISIBLE);
@@ -76,22 +78,39 @@
 			addView.setVisibility(View.INVISIBLE);
 		}
 		// 关注状态
-		if (integer == null || integer == 0) {
-			addIconIV.setImageResource(R.drawable.follow_add);
-			addTextTV.setText(R.string.follow_add);
-			addTextTV.setTextColor(activity.getResources().getColor(R.color.color_follow_add));
-		} else if (integer == 1) {
-			addIconIV.setImageResource(R.drawable.follow_ok);
-			addTextTV.setText(R.string.follow_ok);
-			addTextTV.setTextColor(activity.getResources().getColor(R.color.time_type_text_color));
-		} else if (integer == 2) {
-			addIconIV.setImageResource(R.drawable.follow_each);
-			addTextTV.setText(R.string.follow_each2);
-			addTextTV.setTextColor(activity.getResources().getColor(R.color.time_type_text_color));
+		if (integer != null && integer == 1) {
+			showRelation(holder, R.drawable.follow_ok, R.string.follow_ok, R.color.time_type_text_color);
+		} else if (integer != null && integer == 2) {
+			showRelation(holder, R.drawable.follow_each, R.string.follow_each2, R.color.time_type_text_color);
+		} else {
+			// Nothing cached, 0 or any other value: a recycled row must not keep its old look.
+			showRelation(holder, R.drawable.follow_add, R.string.follow_add, R.color.color_follow_add);
 		}
 		// The click listener gets the row's user from this tag.
 		addView.setTag(user);
 		addView.setOnClickListener(activity.refreshListener);
 		return convertView;
 	}
+
+	private void showRelation(RowHolder holder, int iconId, int textId, int colorId) {
+		holder.addIconIV.setImageResource(iconId);
+		holder.addTextTV.setText(textId);
+		holder.addTextTV.setTextColor(activity.getResources().getColor(colorId));
+	}
+
+	private static class RowHolder {
+		final AsyncImageView icon;
+		final TextView nameTV;
+		final View addView;
+		final ImageView addIconIV;
+		final TextView addTextTV;
+
+		RowHolder(View row) {
+			icon = (AsyncImageView) row.findViewById(R.id.icon);
+			nameTV = (TextView) row.findViewById(R.id.name);
+			addView = row.findViewById(R.id.add);
+			addIconIV = (ImageView) row.findViewById(R.id.add_icon);
+			addTextTV = (TextView) row.findViewById(R.id.add_text);
+		}
+	}
 }
